The WeChat item in the diagnosis result menu does nothing. When the config flag makes it visible, a tap is accepted, but no screen opens and the user gets no hint why.

Tapping it should hand the log to WeChat as plain text. If WeChat cannot be opened, the user should be able to pick another app instead. The item should not be tappable when there is no log to send. A log too long to pass safely between apps may be shortened, provided the cut is visible. Copy and email keep acting on the full log.

The menu has a WeChat item whose visibility follows `NetDiagnosisConfig.getSupportSendWechat()`, so a product can switch it on. The handler for `R.id.netDiagnosisSendWechat` in `onOptionsItemSelected` is an empty block, though, and the method then returns true. The tap therefore counts as handled and nothing follows. Hiding the item for good would also end the dead tap, but it would make the flag meaningless, so I want the item to do what it offers.

The simplest way to send text to another app is the platform's `ACTION_SEND` intent with type `text/plain` and the log in `EXTRA_TEXT`. The WeChat SDK would be the alternative, but it needs a dependency and an app registration, which is too much for sending one piece of text. With the intent, the only WeChat-specific detail is its application id, `com.tencent.mm`, which I set as the intent's package. WeChat then probably offers its own choice of where the text goes.

WeChat may not be installed. I could ask the package manager first, but since Android 11 that query is filtered by package visibility and can report an installed app as absent unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids the question. In that case I open the system chooser with the same share intent but without the package. The chooser also tells the user when no app can take the text, so I need no message of my own and no new string resource.

The targeted intent has to be a copy, because `setPackage` changes the intent it is called on. If I set the package on the shared instance and reused that instance for the chooser, the chooser would still be limited to WeChat and would come up empty in exactly the case it is meant to cover. `Intent(shareIntent)` gives me a separate object to restrict.

An empty log is a real case. `NetDiagnosisGoingActivity` launches this screen with `log ?: ""`, so a missing log arrives here as an empty string. Sharing that would open another app with nothing to send. I disable the WeChat item when `result` is blank, which also covers a log made only of whitespace. The item stays visible under the same flag as today, and the email item gets no such rule, because its behaviour is not in question.

Reading `result` while the menu is created is only safe once `onCreate` has assigned it, because it is a `lateinit` property. The platform normally creates the options menu after `onCreate` has returned, so the order should hold. `BaseActivity` sets up the toolbar, however, and it still has to be checked that it does not force the menu to be built inside its own `onCreate`.

Length needs care too. Intent extras travel through a Binder buffer of about 1 MB, which all transactions in progress in the process share. For a send intent the platform also copies the text into the clip data, and the chooser carries that clip data once more. A log that was small enough to reach this screen could therefore still be too large to send on, and `startActivity` would then throw. I cap the shared text at 50,000 characters. At two bytes per character, even three copies come to about 300,000 bytes, which leaves ample room.

When the cap applies, I keep the start of the log, which probably holds the general information about the device and network. I cut at the last line break inside the first 50,000 characters and add a line with three dots, so the recipient can see that something is missing. If there is no line break in that range, `substringBeforeLast` returns the whole 50,000 characters, which is still a sensible result. Copy and email keep receiving `result` itself, so the full text remains available from the same menu.

Take the log "ping ok" with the flag on. Today a tap runs the empty block and the screen stays as it is. With the new handler, WeChat opens with "ping ok" as the text, or the chooser opens with that text if WeChat is absent. Now take a log of 60,000 characters whose last line break within the first 50,000 is at index 49,950. The shared text is the first 49,950 characters, a line break and three dots, 49,954 characters in all. A log of exactly 50,000 characters is sent whole, because the check is `result.length <= MAX_SHARE_CHARS`.

A test should pin down that a tap starts an `ACTION_SEND` intent of type `text/plain`, addressed to `com.tencent.mm`, with the log in `EXTRA_TEXT`. A second one should make that start fail and check that the chooser follows and that its inner intent has no package. Further cases are the disabled item for an empty log, and the lengths 50,000 and 50,001, since the cut begins between them. The last check worth having is that copy still receives the uncut log when the shared text is shortened.

@@ -1,11 +1,13 @@
 /*
- * Shows a finished diagnosis log passed in the "EXTRA_RESULT" extra and offers copy and email
- * actions from the toolbar menu. onCreate reads the extra and inflates the page, which assigns the
+ * Shows a finished diagnosis log passed in the "EXTRA_RESULT" extra and offers copy, WeChat and
+ * email actions from the toolbar menu. The WeChat action falls back to the system chooser when
+ * WeChat cannot be opened. onCreate reads the extra and inflates the page, which assigns the
  * log TextView, and only then sets its text. NetDiagnosisConfig flags decide whether the send
  * items are shown.
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,13 @@
 
 class NetDiagnosisResultActivity : BaseActivity() {
     companion object {
+        // Application id of WeChat, used to address the share intent directly.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        // Intent extras share a Binder buffer of about 1 MB, and the platform copies the text of a
+        // send intent more than once, so the shared text stays well below that size.
+        private const val MAX_SHARE_CHARS = 50_000
+
         @JvmStatic
         fun launch(context: Context, result: String) {
             context.startActivity(
@@ -75,6 +84,8 @@
         // flags; the copy item stays as inflated.
         menu.findItem(R.id.netDiagnosisSendWechat).setVisible(NetDiagnosisConfig.getSupportSendWechat())
         menu.findItem(R.id.netDiagnosisSendEmail).setVisible(NetDiagnosisConfig.getSupportSendEmail())
+        // Without a log there is nothing to hand to another app.
+        menu.findItem(R.id.netDiagnosisSendWechat).setEnabled(result.isNotBlank())
         return true
     }
 
@@ -83,7 +94,8 @@
             // Copy and email both act on the same result string that is shown on screen.
             R.id.netDiagnosisCopy -> copyToClipboard(this, result)
             R.id.netDiagnosisSendEmail -> sendFeedbackEmail(this, result, NetDiagnosisConfig.getEmail())
-            R.id.netDiagnosisSendWechat -> {}
+            // WeChat gets the same log, shortened only when it is too long for an intent.
+            R.id.netDiagnosisSendWechat -> sendToWechat()
             else -> {
                 // Any other item goes to the superclass, and its return value is used instead of
                 // true.
@@ -92,4 +104,31 @@
         }
         return true
     }
+
+    private fun sendToWechat() {
+        val shareIntent = createShareIntent()
+        try {
+            // The package is set on a copy, so that the chooser below is not limited to WeChat.
+            startActivity(Intent(shareIntent).setPackage(WECHAT_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // WeChat is missing or takes no plain text, so the user picks another app. The chooser
+            // shows its own message when no app can take the log.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+    }
+
+    private fun getShareText(): String {
+        if (result.length <= MAX_SHARE_CHARS) {
+            return result
+        }
+        // Cut at a line break where there is one, and mark the cut for the recipient.
+        return result.take(MAX_SHARE_CHARS).substringBeforeLast('\n') + "\n..."
+    }
 }
